The dispatcher's wrapped-runnable path always drops the running thread to the default priority before running the work. Callers that post background work through it cannot ask for a lower priority for bulk work, or a higher one for latency-sensitive work, without wrapping the runnable again themselves. Callers should be able to choose the thread priority when they wrap a runnable. Anything that wraps a runnable without choosing should still get exactly today's default priority. A priority outside the range the platform accepts should be refused when the task is built, not when it runs.

Today the case for task id 2 does two things. It calls android.os.Process.setThreadPriority(0) and then casts the payload to Runnable and runs it. The value 0 is hard-coded right there, and the comment above it says so: priority 0 is the default thread priority. One way to build such a task is the single-argument constructor, DispatchRunnable(Runnable), which fixes taskId to 2. The generic DispatchRunnable(int, Object) can also do it if the caller passes 2. Either way there is nowhere to carry a priority from the caller to run(), so every wrapped runnable ends up at default priority whatever the caller wanted.

That is the gap. The class's own job is to carry a payload to the place where it runs, and the priority is part of that payload for the wrapped-runnable task. I want the priority to become per-instance data, set when the task is built and applied in run() in place of the literal 0.

I store it as a new public final int field, threadPriority, next to taskId and payload. Those two are already public final, so a third field in the same shape fits the class, and a caller or test can read back what was chosen. The alternative the code suggests is to change the taskId scheme, for example one id per priority. That would turn priority into routing and clash with the default branch, where any id other than 0 to 2 already means the wake-lock path. A separate field keeps the id meaning what it means now.

For construction, I keep DispatchRunnable(Runnable) with its current signature and make it delegate to a new two-argument constructor, DispatchRunnable(Runnable, int). The delegating call passes android.os.Process.THREAD_PRIORITY_DEFAULT. That constant is 0, so the one-argument constructor produces exactly what run() applies today. I use the named constant rather than repeating the literal, since it says what the value is for. The two-argument constructor sets taskId to 2, payload to the runnable and threadPriority to the given value. The generic DispatchRunnable(int, Object) also has to assign the new final field, and it gets the same default. For ids 0, 1 and the wake-lock path the field is simply ignored. For id 2 built through that constructor, the behaviour stays at priority 0.

Validation belongs in the new constructor. The platform's thread priorities run from -20 to 19. Process.setThreadPriority throws IllegalArgumentException for values outside that range, but only when run() executes, on whatever thread the task was posted to, long after the caller has gone. So I check the range at construction with two private constants, MIN_THREAD_PRIORITY = -20 and MAX_THREAD_PRIORITY = 19, and throw IllegalArgumentException naming the bad value. I do not check permissions. Asking for a priority above the default may still be refused by the platform at run time with a SecurityException. That depends on the process and is the platform's decision, and I mention it in the constructor's comment rather than guessing at it here.

One behaviour I keep on purpose is that the priority is not restored after the wrapped runnable returns. The current code sets 0 and leaves it, so a pooled thread stays at default priority afterwards. With a custom priority the thread would now stay at that value. Restoring the old priority would be a second, separate change to how run() treats the thread, and it would alter today's default path as well. I leave it out and say in the comment in case 2 that the priority is not restored, so nobody assumes otherwise.

Some comments become false and have to be mended. The class header says the third task runs "a wrapped runnable at default priority". That now needs to say it runs at a chosen priority that defaults to the default priority. The comment in case 2 says the value applied is 0, and it should now describe the stored priority, which is 0 unless the caller chose another. The new field gets a one-line comment saying only task 2 uses it.

On callers: FallbackAdView posts new DispatchRunnable(0, this) to a handler. That goes through the generic constructor, gets threadPriority 0, and takes case 0 exactly as before. The listener path and the error code 1 are untouched. The one-argument Runnable constructor keeps its signature, so any existing use of it compiles and behaves as today. Nothing that is stored or sent anywhere changes. This is purely in-process.

Two examples. Under the present code, new DispatchRunnable(r).run() calls setThreadPriority(0) and then r.run(). Under the new code the same call goes through the delegating constructor with THREAD_PRIORITY_DEFAULT, and run() calls setThreadPriority(0) and then r.run(), which is identical. With the new constructor, new DispatchRunnable(r, 10).run() calls setThreadPriority(10) before r.run(), and the thread stays at 10 afterwards. new DispatchRunnable(r, 25) has no equivalent today. It now throws IllegalArgumentException("Thread priority out of range: 25") from the constructor, and nothing is ever posted.

A test should pin these down. The one-argument constructor yields taskId 2 and threadPriority 0. DispatchRunnable(5, x) yields threadPriority 0. The boundaries -20 and 19 are accepted, while -21 and 20 are rejected with IllegalArgumentException. A run of the two-argument form with, say, 10 leaves Process.getThreadPriority of the running thread at 10 after the wrapped runnable has run, and that runnable observes 10 while it runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four tasks chosen by an integer id, each acting on a payload of a
  * matching type: reporting a load failure on a FallbackAdView, destroying an ad view's remote ad
- * manager, running a wrapped runnable at default priority, or force-releasing a wake lock. Ids 0
+ * manager, running a wrapped runnable at a chosen thread priority (the default priority unless the
+ * caller asks for another), or force-releasing a wake lock. Ids 0
  * to 2 pick the first three and any other id takes the wake-lock path. If the payload type does
  * not match the id, run throws ClassCastException.
  */
@@ -18,10 +19,17 @@
 public final class DispatchRunnable implements Runnable {
     public final int taskId;
     public final Object payload;
+    // Thread priority applied before a wrapped runnable (task 2) runs; other tasks ignore it.
+    public final int threadPriority;
+
+    // Range of thread priorities the platform accepts, from highest to lowest.
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
 
     public DispatchRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+        this.threadPriority = android.os.Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -63,9 +71,10 @@
                 }
                 return;
             case 2:
-                // Priority 0 is the default thread priority, applied before the wrapped runnable
-                // runs.
-                android.os.Process.setThreadPriority(0);
+                // The stored priority (THREAD_PRIORITY_DEFAULT, i.e. 0, unless a caller chose
+                // another) is applied before the wrapped runnable runs. It is not restored
+                // afterwards.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 ((Runnable) this.payload).run();
                 return;
             default:
@@ -87,7 +96,20 @@
     }
 
     public DispatchRunnable(Runnable runnable) {
+        this(runnable, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Wraps a runnable that is run after setting the calling thread to the given priority, which
+     * must lie between -20 (highest) and 19 (lowest). Priorities above the default may still be
+     * refused by the platform with a SecurityException when the task runs.
+     */
+    public DispatchRunnable(Runnable runnable, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.taskId = 2;
         this.payload = runnable;
+        this.threadPriority = threadPriority;
     }
 }
